Starting or stopping metric gathering on a KVM host handles half-finished states badly. A gatherer that is up but not sampling gets its service started all over again, and a refusal of that needless call makes the whole operation report failure. When a call really fails, the later ones still run, so the repository can be stopped under a gatherer that is still sampling. Only the missing calls should be made. The sequence should end at the first real failure, a service already in the wanted state should count as success, and an absent service should be reported before anything is changed.

The start and stop sequences both live in `metricGatherer`, driven by parallel arrays: a list of service names and, for each, a list of method names. For each service the code reads its status once through `metricGathererStatus` and then makes a single decision: either the whole service is already as wanted and is skipped, or every method listed for it is invoked. That decision is too coarse, because the gatherer has two independent flags, `Started` and `Sampling`, and one method for each.

Take a start where the repository has `Started` true and the gatherer has `Started` true but `Sampling` false. The repository is skipped. For the gatherer the skip test needs both flags, so it fails, and `StartService` runs before `StartSampling`. Suppose the service answers 1 to the redundant `StartService` and 0 to `StartSampling`. Sampling is now running, which is exactly what was asked for, yet `rc` drops to false at the first answer and never recovers. With a decision per method, only `StartSampling` is invoked and the result is true.

The second weakness is what happens after a genuine failure. The present loop records the failure in `rc` and carries on. On a stop, if `StopSampling` answers 1 and sampling really is still on, the code goes on to `StopService` on the gatherer and then `StopService` on the repository. The comment above the arrays says the order exists so that the repository is up whenever sampling runs, and this path breaks that very rule. Under the new lines the stop ends at `StopSampling` and returns false, with the repository untouched.

The root of both is that nothing ties a method to the flag it changes. The code knows that `Sampling` is relevant only through an index test on `i` and the direction. So I want one description per method: the service, the method name, the property that reports its effect, and the value that property should have afterwards. `MetricStep` holds those four, and the two sequences become two short tables of three entries each, in the same order as the arrays have today.

A smaller fix would be to keep the arrays and add more conditions around the inner loop, skipping `methodNames[i][j]` according to `status[0]` or `status[1]`. I don't like it, because the flag indexes are reversed between the two directions: on a start, method 0 of the gatherer goes with `Started`, and on a stop it goes with `Sampling`. That would add one more index puzzle to a test that is already hard to read. The table states the pairing outright, and the loop then needs no knowledge of direction beyond choosing which table to walk.

The status helper shrinks accordingly. `metricServiceState` reads one named property and returns a `Boolean`. I keep the existing distinctions: a missing instance or an absent property counts as false, and a failed read gives null from the catch blocks. `isReached` treats null as not reached, so an unreadable state still leads to the method being invoked, as it does now. A missing instance still means invoke on a start and skip on a stop.

Reading per step means the gatherer is read twice where it was read once, so a full start from cold costs one extra instance fetch. I accept that, because the second read is more truthful: it happens after `StartService`, so if starting the service happens to turn sampling on, `StartSampling` is left out. Against the method invocations themselves, one more fetch is a small price.

Ending at the first failure makes it more important to judge failure properly. Suppose the gatherer is already started but its state cannot be read for a moment. `StartService` is then invoked blindly and may be refused. Today `StartSampling` still follows; a plain break on any non-zero answer would lose it. So after a non-zero answer I read the property once more, and if it has the wanted value the step counts as done. The same check covers something else bringing the service up between the first read and the call. If the second read also fails, the step counts as failed, since there is no evidence to the contrary.

I do not add the opposite check, a re-read after a zero answer. The present code trusts zero, and a service might report its new flag a little late; re-reading at once could turn a good start into a false failure. Answers that are none of the three unsigned integer types, null included, still count as 0. That conversion moves unchanged in meaning into `metricReturnCode`, which keeps the loop short enough to take in at a glance.

The third point is the missing service. At present the object path is looked up inside the loop, so on a start with no `Linux_MetricGatherer` the repository is started first and only then does the exception come. `metricServicePaths` now locates every service of the sequence up front, with the same class names, namespace and exception message. The exception is the same, but nothing has been touched when it arrives.

That has a consequence on the stop side which I want to be deliberate about. If the repository is the missing one, the gatherer used to be stopped before the exception, and now it is left as it is. The caller gets the same exception in both cases, and a rule of all services present or nothing changed is easier to reason about than one that depends on the order. I also considered undoing the steps already taken when a start fails halfway, but that means more remote calls at a moment when calls are failing, and a repository left running does no harm: the next start finds it started and skips it.

For callers the signatures stay put. `startMetricGatherer` and `stopMetricGatherer` still return a boolean and still throw `VMCimClientException`, and `KVMVirtualUtilitiesExtension` simply stores the result of the start call. What it can notice is true where it used to get false, in the half-started case and when a refusing service is already where it should be. A failed step also writes a warning to `metricsLogger` naming the service, the method and the answer, because with an early end the first thing one wants to know is where it ended.

A few comments have to move with this. The class comment says the services are called after checking each one's state, which no longer tells the whole story, and the note on the start entry point says any non-zero return gives false, which becomes wrong. The worked example above the old inner loop describes the double invocation as expected behaviour, so it goes along with that loop.

Tests should pin the list of invoked methods as well as the result, with a stubbed client. The cases worth having are a cold start giving three calls in order; a started but idle gatherer giving only `StartSampling`; a refused `StartService` with `Started` still false giving false and no `StartSampling`; the same refusal with `Started` true on the second read going on to sampling; a refused `StopSampling` leaving both services running; and an absent gatherer on start giving the exception with no invocation at all. An unreadable state that is answered with 0 should also be covered, since it must still lead to the call.

@@ -3,8 +3,9 @@
  * service to exchange user and host certificates, and it builds and looks up storage-volume
  * allocation templates. It overrides the host, pool and virtual-system lookups so they fall back
  * to other classes or namespaces, and it reads or rewrites para-virtualised device settings.
- * Metric gathering is started or stopped by calling service methods in a fixed order after
- * checking each service's current state. Failed CIM calls with certain error IDs trigger a quick
+ * Metric gathering is started or stopped by walking a fixed order of service methods, invoking
+ * only those whose effect is not yet in place and ending at the first one that fails.
+ * Failed CIM calls with certain error IDs trigger a quick
  * re-query of the affected operating systems, guarded by a static set shared by all instances.
  * Every method invocation first reapplies the client's connection timeouts.
  */
@@ -35,9 +36,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -73,6 +76,23 @@
 	
 	/* Contains OIDs of operating systems for which an exception is currently being handled */
 	private static Set<Long> osOIDsCurrentlyHandlingExceptions = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
+	 * Steps that start metric gathering, in order: the repository service comes first and sampling
+	 * last, so the repository is up whenever sampling runs.
+	 */
+	private static final MetricStep[] START_METRIC_STEPS = {
+			new MetricStep("Linux_MetricRepositoryService", "StartService", "Started", true),
+			new MetricStep("Linux_MetricGatherer", "StartService", "Started", true),
+			new MetricStep("Linux_MetricGatherer", "StartSampling", "Sampling", true) };
+
+	/**
+	 * Steps that stop metric gathering: the start order reversed, for the same reason.
+	 */
+	private static final MetricStep[] STOP_METRIC_STEPS = {
+			new MetricStep("Linux_MetricGatherer", "StopSampling", "Sampling", false),
+			new MetricStep("Linux_MetricGatherer", "StopService", "Started", false),
+			new MetricStep("Linux_MetricRepositoryService", "StopService", "Started", false) };
 
 	/**
 	 * User name captured at construction and returned by getUserName; the certificate methods take
@@ -575,24 +595,40 @@
 	}
 
 	/* HELPER METHODS FOR METRIC GATHERING START */
-	private boolean[] metricGathererStatus(CIMObjectPath objPath, boolean sampling) {
-		metricsLogger.entering(new Object[] {objPath});
-		// Both flags default to false, which is also the result when the instance is missing. A
-		// failed read returns null, and the caller then invokes the methods.
-		boolean[] rc = new boolean[2];
-		rc[0]=false; rc[1]=false;
-		String[] keys = { "Started", "Sampling"};
+	/**
+	 * One method of a metric service, with the boolean property that the method changes and the
+	 * value that property holds once the method has taken effect.
+	 */
+	private static final class MetricStep {
+		private final String serviceName;
+		private final String methodName;
+		private final String stateProperty;
+		private final boolean targetState;
+
+		MetricStep(String serviceName, String methodName, String stateProperty, boolean targetState) {
+			this.serviceName = serviceName;
+			this.methodName = methodName;
+			this.stateProperty = stateProperty;
+			this.targetState = targetState;
+		}
+
+		boolean isReached(Boolean state) {
+			// A null state could not be read, so it never counts as reached.
+			return state != null && state.booleanValue() == targetState;
+		}
+	}
+
+	private Boolean metricServiceState(CIMObjectPath objPath, String stateProperty) {
+		metricsLogger.entering(new Object[] {objPath, stateProperty});
+		// FALSE is also the result when the instance or the property is missing. A failed read
+		// returns null.
+		Boolean rc = Boolean.FALSE;
 		try {
 			CIMInstance ci = getCIMInstance(objPath);
 			if (ci != null) {
-				// Started is always read; Sampling is read only when sampling is true, so with
-				// sampling false, len is 1 and rc[1] stays false.
-				int len = sampling ? keys.length : 1;
-				for (int i = 0; i < len; i++) {
-					Boolean val = (Boolean) ci.getPropertyValue(keys[i]);
-					if (val != null) {
-						rc[i] = val.booleanValue();
-					}
+				Boolean val = (Boolean) ci.getPropertyValue(stateProperty);
+				if (val != null) {
+					rc = val;
 				}
 			} else {
 				metricsLogger.warning("CIMInstance not found for " + objPath);
@@ -604,79 +640,80 @@
 			metricsLogger.severe(e.getMessage());
 			return null;
 		}
-		metricsLogger.exiting(rc[0] + " " + rc[1]);
+		metricsLogger.exiting(rc);
 		return rc;
 	}
 	
+	/**
+	 * Locates every service that the steps use and returns the object paths by service name.
+	 */
+	private Map<String, CIMObjectPath> metricServicePaths(MetricStep[] steps) throws VMCimClientException {
+		Map<String, CIMObjectPath> paths = new HashMap<String, CIMObjectPath>();
+		for (MetricStep step : steps) {
+			String serviceName = step.serviceName;
+			if (paths.containsKey(serviceName)) {
+				continue;
+			}
+			metricsLogger.finest("Retrieving CIMObjectPath for " + serviceName);
+			List<CIMObjectPath> objPaths = getObjectPath(serviceName, "root/cimv2");
+			metricsLogger.finest((objPaths==null?0: objPaths.size()) + " CIMObjectPaths returned");
+			if (objPaths == null || objPaths.isEmpty()) {
+				// A missing service aborts the whole operation with an exception rather than a
+				// false result, before any service has been changed.
+				throw new VMCimClientException("Failed to retrieve CIMObjectPath for " + serviceName);
+			}
+			
+			paths.put(serviceName, objPaths.get(0));
+		}
+		return paths;
+	}
+
+	private int metricReturnCode(Object val) {
+		// Return values of other types, including null, are treated as 0, which counts as
+		// success.
+		if (val instanceof UnsignedInteger32) {
+			return ((UnsignedInteger32)val).intValue();
+		} else if (val instanceof UnsignedInteger16) {
+			return ((UnsignedInteger16)val).intValue();
+		} else if (val instanceof UnsignedInteger8) {
+			return ((UnsignedInteger8)val).intValue();
+		}
+		return 0;
+	}
+
 	private boolean metricGatherer(boolean start) throws VMCimClientException {
 		metricsLogger.entering (new Object[] {start?"Start":"Stop"});
 		boolean rc = true;
-		// Start order is repository service then gatherer; stop order is the reverse, and the
-		// gatherer stops sampling before stopping its service, so the repository is up whenever
-		// sampling runs.
-		String[] startServices = { "Linux_MetricRepositoryService", "Linux_MetricGatherer" };
-		String[][] startMethodNames = { { "StartService" }, { "StartService", "StartSampling" } };
-		String[] stopServices = { "Linux_MetricGatherer", "Linux_MetricRepositoryService" };
-		String[][] stopMethodNames = { { "StopSampling", "StopService" }, { "StopService" } };
-		String[] serviceNames = start ? startServices : stopServices;
-		String[][] methodNames = start ? startMethodNames : stopMethodNames;
-		for (int i = 0; i < serviceNames.length; i++) {
-			String serviceName = serviceNames[i];
-			metricsLogger.finest("Retrieving CIMObjectPath for " + serviceName);
-			List<CIMObjectPath> objPaths = getObjectPath(serviceName, "root/cimv2");
-			metricsLogger.finest((objPaths==null?0: objPaths.size()) + " CIMObjectPaths returned");
-			CIMObjectPath objPath = null;
-			if (objPaths != null && !objPaths.isEmpty()) {
-				objPath = objPaths.get(0);
-			} else {
-				// A missing service aborts the whole operation with an exception rather than a
-				// false result.
-				throw new VMCimClientException("Failed to retrieve CIMObjectPath for " + serviceName);
-			}
-			
-			// Only the gatherer has a Sampling flag, and it is index 1 when starting and index 0
-			// when stopping.
-			boolean querySampling = (start && i == 1) || (!start && i ==0);
-			boolean[] status = metricGathererStatus(objPath, querySampling);
-			// A null status, meaning the read failed, makes both flags false and the skip test
-			// below fail, so the service's methods are still invoked.
-			boolean started = status != null && status[0]; boolean sampling = status != null && status[1];
-			// Skip services that are already in the requested state
-			if (status != null && ((start && started && (!querySampling || (querySampling && sampling))) ||
-					(!start && !started && (!querySampling || (querySampling && !sampling))))) {
+		MetricStep[] steps = start ? START_METRIC_STEPS : STOP_METRIC_STEPS;
+		Map<String, CIMObjectPath> paths = metricServicePaths(steps);
+		for (MetricStep step : steps) {
+			CIMObjectPath objPath = paths.get(step.serviceName);
+			// Skip steps whose effect is already in place. A state that cannot be read does not
+			// count as such, so the method is still invoked.
+			if (step.isReached(metricServiceState(objPath, step.stateProperty))) {
 				continue;
 			}
 
 			CIMArgument[] inParams = new CIMArgument[] {};
 			CIMArgument[] outParams = new CIMArgument[] {};
-			// Example: when starting a gatherer whose Started is true and Sampling is false,
-			// nothing is skipped, so both StartService and StartSampling are invoked in that
-			// order.
-			for (int j = 0; j < methodNames[i].length; j++) {
-				Object val = invokeMethod(objPath, methodNames[i][j], inParams, outParams);
-				if (metricsLogger.isLoggable(Level.FINE)) {
-					metricsLogger.log(Level.FINE, serviceName + " "  + methodNames[i][j] + " returns: " + val);
-					if (outParams != null) {
-						for (CIMArgument argOut : outParams) {
-							if (argOut != null) {
-								metricsLogger.logv(Level.FINE, "outParams:  [name, value] = [" +
-										argOut.getName() + ", " + argOut.getValue() + "]");
-							}
-						}
+			Object val = invokeMethod(objPath, step.methodName, inParams, outParams);
+			if (metricsLogger.isLoggable(Level.FINE)) {
+				metricsLogger.log(Level.FINE, step.serviceName + " "  + step.methodName + " returns: " + val);
+				for (CIMArgument argOut : outParams) {
+					if (argOut != null) {
+						metricsLogger.logv(Level.FINE, "outParams:  [name, value] = [" +
+								argOut.getName() + ", " + argOut.getValue() + "]");
 					}
 				}
-				// Return values of other types, including null, are treated as 0, which counts as
-				// success.
-				int intValue = 0;
-				if (val instanceof UnsignedInteger32) {
-					intValue = ((UnsignedInteger32)val).intValue();
-				} else if (val instanceof UnsignedInteger16) {
-					intValue = ((UnsignedInteger16)val).intValue();
-				} else if (val instanceof UnsignedInteger8) {
-					intValue = ((UnsignedInteger8)val).intValue();
-				}
-				//Method invocation is considered successful if no calls return non-zero
-				rc = rc ? intValue == 0: rc;
+			}
+			// A service may refuse a call because it is already in the wanted state, so a non-zero
+			// return is a failure only if the state, read again, is not the wanted one. The later
+			// steps rely on this one, so a failure ends the sequence.
+			if (metricReturnCode(val) != 0
+					&& !step.isReached(metricServiceState(objPath, step.stateProperty))) {
+				metricsLogger.warning(step.serviceName + " " + step.methodName + " failed with return value " + val);
+				rc = false;
+				break;
 			}
 		}
 		metricsLogger.exiting(rc);
@@ -684,15 +721,17 @@
 	}
 	
 	/**
-	 * Public entry point for the start sequence; returns false if any invoked method returned
-	 * non-zero.
+	 * Public entry point for the start sequence; invokes only the methods still needed. Returns
+	 * false, leaving out the remaining methods, as soon as one returns non-zero without its
+	 * service being in the wanted state.
 	 */
 	public boolean startMetricGatherer() throws VMCimClientException {
 		return metricGatherer(true);
 	}
 	
 	/**
-	 * Public entry point for the stop sequence, with the same result rule as the start sequence.
+	 * Public entry point for the stop sequence, with the same result rule as the start sequence;
+	 * if sampling cannot be stopped, both services are left running.
 	 */
 	public boolean stopMetricGatherer() throws VMCimClientException {
 		return metricGatherer(false);
